A chapter record carries a start position and a duration, but it cannot say anything about a playback position relative to that span. Every screen that wants to know whether the player is inside a chapter, how far into it playback is, or how much of it is left has to do the arithmetic itself. That invites inconsistent boundary handling, such as a position on the line between two chapters counting for both or for neither.

The record should answer these questions itself, with one clear rule for boundaries and sensible results for positions before or after the chapter.

Today the record exposes chapterPosition and chapterDuration through plain getters and nothing more. The editor formats each one separately, and the player view model works with positions. Any code that needs to relate a live playback position to a chapter must combine the two values on its own. The end of a chapter is never named anywhere, so each caller decides for itself whether the end is inclusive. It also decides what to do with a position that lies outside the chapter. The record is the natural owner of this rule, because it is the thing that holds both numbers.

The core of the feature is a derived end position, getChapterEnd, equal to chapterPosition plus the duration. On top of that sits containsPosition(long), which treats the chapter as the half-open range from chapterPosition up to, but not including, the end. I choose half-open deliberately. When chapters are laid end to end, the end of one is the start of the next, and only a half-open test gives each boundary position to exactly one chapter, the later one. With an inclusive end, a position sitting exactly on the boundary would match two chapters. A side effect is that a zero-length chapter contains no position at all, which I think is the honest answer.

Callers will usually want more than a yes or no. I therefore add getElapsedAt(long) and getRemainingAt(long). Elapsed is the offset of the position from chapterPosition, clamped between zero and the duration. A position before the chapter gives 0 and a position past it gives the full duration. Remaining is the duration minus that clamped elapsed value, so the two always add up to the duration and neither goes negative. The alternative is to return raw signed offsets and let callers clamp them. That would push the same boundary decisions back out to every call site, which is exactly the problem I want to remove.

The constructor accepts any long for chapterDuration. A negative duration would put the end before the start, and the clamp in getElapsedAt would then have an upper bound below its lower bound. To keep all three derived values coherent, I route them through one private helper, effectiveDuration, which floors the duration at zero. A negative duration therefore behaves like an empty chapter: the end equals the start, nothing is contained, and elapsed and remaining are both 0. The stored field and getChapterDuration stay untouched, because existing callers format that raw value and should keep getting exactly what they get now.

Here is a concrete example. Take a chapter with chapterPosition 60000 and chapterDuration 30000; the units are probably milliseconds, given how the values are formatted elsewhere. getChapterEnd is 90000. For position 75000, containsPosition is true, elapsed is 15000 and remaining is 15000. For position 90000, containsPosition is false because the end is excluded, elapsed is 30000 and remaining is 0. For position 50000, containsPosition is false, elapsed is 0 and remaining is 30000. For the same chapter with chapterDuration -5000, the end is 60000, position 60000 is not contained, and elapsed and remaining are both 0. Under the present code, none of these questions has an answer on the record itself.

Overflow is possible only at values far beyond any real media position. chapterPosition plus duration near Long.MAX_VALUE could wrap, and so could position minus chapterPosition near Long.MIN_VALUE. I leave that unguarded rather than add exact arithmetic that no realistic input would exercise.

Nothing else in the class needs to change. The new members are derived and hold no state. They therefore leave equality, hashing, toString and the parcel layout alone, so parcelled data written before and after the change stays compatible. The header comment gains a sentence describing the covered range, so the boundary rule is written down in one place.

A test should pin down the half-open boundary: the start is contained and the end is not. It should check that two adjacent chapters never both contain the same position. It should check clamping on both sides, that elapsed plus remaining always equals the duration for non-negative durations, and that a zero or negative duration yields an empty chapter.

@@ -4,7 +4,9 @@
  * It implements Parcelable. writeToParcel writes the fields in declaration order, and
  * NorsaRaCreator.createFromParcel reads them back in that same order, so the two lists must always
  * change together. chapterAuthor is the only field that may be null; the constructor rejects a
- * null id, abId or chapterTitle.
+ * null id, abId or chapterTitle. The chapter covers the half-open range from chapterPosition up to,
+ * but not including, chapterPosition plus chapterDuration, and the record can place a playback
+ * position relative to that range.
  */
 package app.norsara;
 
@@ -64,6 +66,14 @@
 		return chapterDuration;
 	}
 
+	/**
+	 * The position just past the last one this chapter covers. A negative duration counts as
+	 * zero, so the end never lies before the start.
+	 */
+	public final long getChapterEnd() {
+		return chapterPosition + effectiveDuration();
+	}
+
 	public final int getChapterNumber() {
 		return chapterNumber;
 	}
@@ -75,6 +85,31 @@
 
 	public final long getChapterPosition() {
 		return chapterPosition;
+	}
+
+	/**
+	 * True when position falls inside [chapterPosition, getChapterEnd()). The end is excluded so
+	 * that a position on the boundary between two adjacent chapters belongs only to the later
+	 * one. A chapter of zero duration contains no position.
+	 */
+	public final boolean containsPosition(long position) {
+		return position >= chapterPosition && position < getChapterEnd();
+	}
+
+	/**
+	 * How far position lies into this chapter, clamped between 0 and the chapter duration, so
+	 * positions before the chapter give 0 and positions after it give the full duration.
+	 */
+	public final long getElapsedAt(long position) {
+		return Math.min(Math.max(position - chapterPosition, 0L), effectiveDuration());
+	}
+
+	/**
+	 * What is left of this chapter when playback stands at position, clamped the same way, so
+	 * getElapsedAt plus getRemainingAt always equals the effective duration.
+	 */
+	public final long getRemainingAt(long position) {
+		return effectiveDuration() - getElapsedAt(position);
 	}
 
 	@Override
@@ -121,6 +156,11 @@
 
 	public final String getId() {
 		return id;
+	}
+
+	private long effectiveDuration() {
+		// A negative duration would put the end before the start; treat it as an empty chapter.
+		return Math.max(chapterDuration, 0L);
 	}
 
 	@Override
